On the TV home list, requesting homeFocus always lands on the search row, whichever row the user was on. Someone who opens 排行 or 历史 and comes back has to step through the list again with the remote, and the focus jump also overwrites the remembered row with "search".

Requesting homeFocus should land on the fixed row that was focused last: 首页, 直播, 排行, 历史, 分类 or 搜索. If nothing has been focused yet, or a category row was focused last, it should still land on search. The values written to hoveredNav and the click behaviour must stay as they are.

Every fixed row already reports its focus: the live row writes "live" into hoveredNav, the rank row writes "rank", and so on. The list therefore knows which row the user was on. That knowledge is never used for focus, because homeFocus is attached in one place only, through Modifier.focusRequester(homeFocus) on the search row. Whoever requests homeFocus gets search, whatever hoveredNav holds.

This costs more on a TV than on a phone, because the remote moves one row at a time. The rank row pushes Screen.Rank when it is clicked. When the user comes back and the caller requests homeFocus, focus goes to search, and the onFocus of the search row then replaces "rank" with "search". So the user loses their place, and the list also loses its only record of it.

The natural source of truth is hoveredNav itself. I could add a second piece of state for the last row, but it would be written at exactly the same moments as hoveredNav and could only drift from it. I could also give each row its own requester and let the caller choose, but that changes the constructor and makes every caller learn the row keys. Keeping one homeFocus and moving it to the right row leaves the caller's contract as it is: request homeFocus, and focus lands somewhere sensible.

The rule needs a fallback. When hoveredNav is null, nothing has been focused yet, so search stays the target, as it is today. When hoveredNav holds a value that is not one of the six fixed keys, it is a category id, and search stays the target there too. One expression covers both cases: take the hovered value if it is in the set of fixed keys, otherwise use the search key.

Leaving categories out is deliberate. Their number depends on homeCates, so the last focused one can sit far below the visible part of the list. A lazy list composes only the rows near its viewport, and a FocusRequester with no attached node cannot move focus; depending on the Compose version, the request may even throw. Restoring a category safely means scrolling to it first, and this class is given no list state to scroll with. The fixed rows form a short group at the top, so they do not carry that risk to the same degree.

Where hoveredNav is read matters. If I read it directly in the body of invoke, every focus move would make the lazy list rebuild its whole content description. If I read it while building the modifier inside each item's content, only the composed fixed rows recompose, and there are at most six of them. The helper that builds the modifier is a plain function, but the state read still belongs to the item content that calls it, so the rows stay up to date as focus moves.

The modifier is about to change on the very row that has just received focus. With the requester added on one row and absent on the others, the length of the modifier chain would change at that moment. I prefer a constant shape: every fixed row always carries a focusRequester, which is homeFocus on the target row and a spare requester on the rest. Gaining focus then only swaps the requester in an element that already exists, and the focus target behind it is left alone. Nothing ever requests the spare one, so it has no effect of its own.

Take hoveredNav at "rank" when homeFocus is requested. Under the present lines, focus lands on the search row and hoveredNav becomes "search". Under the new lines, the return key is "rank", the rank row holds homeFocus, and its onFocus writes "rank" again, so the value does not change. With hoveredNav at null, the return key is "search" and the result matches today's.

Now take a category whose typeId is "12". Focusing it puts "12" into hoveredNav, which is not a fixed key, so a request goes to search both before and after. One oddity remains: a category whose typeId is literally "live" would be mistaken for the live row. That ambiguity already exists in hoveredNav, because categories and fixed rows share one string space, and I do not want to change the stored values to remove it.

Each fixed key now matters in three places: the value written on focus, the row's modifier and the set of fixed keys. A typo in the written value or in the set would silently send focus to search, and one in the row's modifier would leave homeFocus on no row when that key is the target, so I give the six keys names as constants. Their values stay exactly "home", "live", "rank", "history", "category" and "search", because other code probably compares hoveredNav with those strings. The comment at the top of the file says homeFocus is attached only to the search row, which stops being true, so it has to describe the new rule.

One assumption about the caller still has to be checked. The improvement depends on hoveredNav surviving while another screen is on top. If it is created afresh on return, it is probably null, and the user gets search as they do now, so nothing gets worse. If the caller starts it with a fixed key such as "home", the first request lands on that row instead of search, which follows from the new rule but should be confirmed as acceptable.

A Compose UI test should pin this down by requesting homeFocus with hoveredNav preset and checking which row is focused. The useful cases are each of the six fixed keys, null, and a category id, with the last two expecting search. A further case should move focus from one fixed row to another, move it out of the list, and then request homeFocus, which proves that the requester follows focus and is not fixed at first composition. It should also check that hoveredNav still holds the same key after the request.

@@ -3,8 +3,11 @@
  * destination rows, a spacer, a search row, and then one row per category. Focusing any row writes
  * its key into hoveredNav. Clicking a row pushes its screen onto nav, except the Home row and
  * category rows, which reset the stack to Home. A category click first reports its id through
- * onPendingCate. The row whose id equals pendingCateId is drawn as selected, and homeFocus is
- * attached only to the search row, so requesting it lands focus there.
+ * onPendingCate. The row whose id equals pendingCateId is drawn as selected.
+ *
+ * homeFocus is attached to the fixed row (a destination or search) that was focused last, so
+ * requesting it returns the user to that row. It is attached to the search row when nothing has
+ * been focused yet or when a category row was focused last.
  */
 package com.norsaro.app.ui
 
@@ -41,13 +44,18 @@
     private val pendingCateId: String?,
     private val onPendingCate: (String?) -> Unit,
 ) : (LazyListScope) -> Unit {
+    // Held by the fixed rows that are not the return target, and never requested. It keeps the
+    // modifier chain of each row the same shape while homeFocus moves between them.
+    private val idleFocus = FocusRequester()
+
     override fun invoke(scope: LazyListScope) {
         // Home resets the stack rather than pushing, which leaves a single entry no matter how
         // deep the user was.
         scope.item {
             TvRow(
                 "首页", "热门推荐，一键播放",
-                onFocus = { hoveredNav.value = "home" },
+                modifier = returnFocus(KEY_HOME),
+                onFocus = { hoveredNav.value = KEY_HOME },
                 onClick = { nav.resetTo(Screen.Home) },
             ) { Icon(Icons.Rounded.Home, null, tint = accentColor, modifier = Modifier.size(24.dp)) }
         }
@@ -56,28 +64,32 @@
         scope.item {
             TvRow(
                 "直播", "央视频道、卫视频道、港澳台频道",
-                onFocus = { hoveredNav.value = "live" },
+                modifier = returnFocus(KEY_LIVE),
+                onFocus = { hoveredNav.value = KEY_LIVE },
                 onClick = { nav.push(Screen.Live) },
             ) { Icon(Icons.Rounded.LiveTv, null, tint = accentColor, modifier = Modifier.size(23.dp)) }
         }
         scope.item {
             TvRow(
                 "排行", "本周热门，按影响力排序",
-                onFocus = { hoveredNav.value = "rank" },
+                modifier = returnFocus(KEY_RANK),
+                onFocus = { hoveredNav.value = KEY_RANK },
                 onClick = { nav.push(Screen.Rank) },
             ) { Icon(Icons.Rounded.Whatshot, null, tint = accentColor, modifier = Modifier.size(23.dp)) }
         }
         scope.item {
             TvRow(
                 "历史", "最近观看记录",
-                onFocus = { hoveredNav.value = "history" },
+                modifier = returnFocus(KEY_HISTORY),
+                onFocus = { hoveredNav.value = KEY_HISTORY },
                 onClick = { nav.push(Screen.History) },
             ) { Icon(Icons.Rounded.History, null, tint = accentColor, modifier = Modifier.size(23.dp)) }
         }
         scope.item {
             TvRow(
                 "分类", "浏览全部影视分类",
-                onFocus = { hoveredNav.value = "category" },
+                modifier = returnFocus(KEY_CATEGORY),
+                onFocus = { hoveredNav.value = KEY_CATEGORY },
                 onClick = { nav.push(Screen.Category) },
             ) { Icon(Icons.Rounded.Category, null, tint = accentColor, modifier = Modifier.size(23.dp)) }
         }
@@ -86,8 +98,8 @@
         scope.item {
             TvRow(
                 "搜索", "按 OK 开始搜索",
-                modifier = Modifier.focusRequester(homeFocus),
-                onFocus = { hoveredNav.value = "search" },
+                modifier = returnFocus(KEY_SEARCH),
+                onFocus = { hoveredNav.value = KEY_SEARCH },
                 onClick = { nav.push(Screen.Search) },
             ) { Icon(Icons.Rounded.Search, null, tint = accentColor, modifier = Modifier.size(23.dp)) }
         }
@@ -108,4 +120,34 @@
             ) { Icon(Icons.Rounded.Movie, null, tint = accentColor, modifier = Modifier.size(21.dp)) }
         }
     }
+
+    /**
+     * Gives the fixed row [key] homeFocus when it is the row to return to, and idleFocus otherwise.
+     * This reads hoveredNav, so call it inside the row's item content, where a change recomposes
+     * the fixed rows and does not rebuild the list.
+     */
+    private fun returnFocus(key: String): Modifier =
+        Modifier.focusRequester(if (key == returnKey()) homeFocus else idleFocus)
+
+    /**
+     * The key of the last focused fixed row, or the search key when nothing has been focused yet or
+     * a category row was focused last. A category can be far out of view, and a lazy row that is
+     * not composed has no node for homeFocus to reach.
+     */
+    private fun returnKey(): String =
+        hoveredNav.value?.takeIf { it in FIXED_KEYS } ?: KEY_SEARCH
+
+    private companion object {
+        // These are the values hoveredNav holds for the fixed rows, so its readers depend on them.
+        const val KEY_HOME = "home"
+        const val KEY_LIVE = "live"
+        const val KEY_RANK = "rank"
+        const val KEY_HISTORY = "history"
+        const val KEY_CATEGORY = "category"
+        const val KEY_SEARCH = "search"
+
+        val FIXED_KEYS = setOf(
+            KEY_HOME, KEY_LIVE, KEY_RANK, KEY_HISTORY, KEY_CATEGORY, KEY_SEARCH,
+        )
+    }
 }
